The explore list sets up a muted, looping preview for every item with a video path, yet the container holding that video is hidden at the end of every bind, so users only ever get the still frame. A screen should be able to ask for the previews to be seen. By default everything stays as it is today. With previews on, an item without a path, the picture-enhance item and an item bound without network keep their present look, and a video that fails to play gives way to its still frame with no error dialog.

At bind time an item with a non-empty funcVideoPath gets the full playback treatment: a listener that mutes the player, one that restarts it on completion, the path, and a start() when the network is there. Then the last visibility call of the bind sets videoLayout to GONE, whichever branch ran before. The preview is prepared on paper and never seen. VideoView also opens its media only once it has a surface, and a view inside a GONE container gets none, so in practice the player probably never reaches onPrepared at all.

The cause is that single unconditional setVisibility(View.GONE). Its comment says the hiding holds for every bind, so it reads as deliberate, and I don't want to reverse it for everybody. Moving video behind a list costs data and battery, and that is a choice for the screen that owns the list. What is missing is a way for the screen to make it.

I therefore want a switch on the adapter that starts out off. AiExploreFragment builds its list with new ExploreAdapter(fragmentActivity), and that call has to keep compiling and keep giving a list without visible video. A plain setter, setVideoPreviewsEnabled, does that and leaves the constructor alone. I keep it to a flag read during bind: items bound after the call follow the new value, and items already on screen wait until they are bound again. The comment on the setter says so, because a host that flips it late has to refresh the list itself.

The alternative the code suggests is to decide by data alone and show the container whenever funcVideoPath is set. That is shorter, but it would change every existing list at once. Another is to let the host reach into the holders and reveal fl_video. That would scatter the rules about network and the enhance feature outside the one method that already knows them.

Those rules matter. The picture-enhance item shows comparisonLayout in place of the still, and a video container appearing along with it would make two previews compete for one card. So I compute previewAllowed first, as the switch being on and the item not being AI_PIC_ENHANCE, and everything later depends on it. An item with no path never enters the playback branch, so showVideo keeps its initial false and the container stays GONE.

Network is the next case. The bind calls start() only if CommonUtils.isNetworkAvailable says yes, and otherwise sets the path and leaves it. Revealing the container then would put an idle video surface on the card, so the offline branch sets showVideo back to false. If the view is already playing, the network check is skipped as before and the container follows previewAllowed. Calling start() before the container becomes visible is fine, since VideoView remembers the wanted state and begins once its surface arrives.

Two inputs make this concrete. Take an ordinary feature whose funcVideoPath is "clip.mp4", with the network up: today the bind ends with videoLayout at GONE; with the switch off it still ends at GONE, and with it on it ends at VISIBLE. Take the same item bound offline with the switch on: showVideo goes from true to false, start() is not called, and the container ends at GONE, just as it does now. The enhance item with the same path ends at GONE in every combination.

Once the video can really open, it can really fail. Without an error listener, VideoView puts up its own dialog when playback breaks, which is a poor answer for a decorative, silent preview in a list. I add PreviewErrorListener, which hides the container, brings the still frame back and returns true so that VideoView treats the error as handled. It is installed only when previewAllowed holds. Otherwise null is passed, which matches a view that never had a listener and also clears one left by an earlier bind.

There is a race in that fallback. onPrepared posts an ActionRunnable 500 ms ahead, built with the listener that carries the still's image view. The follow-up probably takes the still away once the video has had time to show a picture. If the player fails 200 ms after being prepared, the fallback shows the still and the follow-up could hide it again 300 ms later, leaving an empty card. So MutePreparedListener has to remember what it posted and be able to withdraw it.

I keep the pending runnable in a followUp field and give the listener a cancelFollowUp method, which the error listener calls before it touches any view. onPrepared calls it too before posting, so if the player is prepared twice in quick succession only the later follow-up waits, counted from the second preparation. ActionRunnable casts its target to ExploreAdapter.MutePreparedListener, so the code 25, the target and the 500 ms delay all stay as they are. The local variable in the bind takes the concrete type, because the error listener needs the new method.

One thing remains to be checked on a device: how fl_video and iv_video_first_frame are stacked in the item layouts. The still is visible today while the container is GONE, so it cannot sit inside the container, and I expect it to lie over the video until the delayed follow-up runs. I leave the still's visibility in the bind alone for that reason; it covers the black moment while the video loads.

Tests should pin the container's visibility after a bind: GONE with the switch untouched, VISIBLE with it on for an ordinary item with a path and network, and GONE again for an empty path, for no network and for AI_PIC_ENHANCE. A second group should drive the listeners directly: after onPrepared followed by onError, the container is GONE, the still is VISIBLE, onError has returned true, and advancing the main looper by 500 ms changes nothing. A last check is that onPrepared without an error still lets the follow-up run after 500 ms.

@@ -4,6 +4,7 @@
  * or, for the picture-enhance feature, an animated before/after comparison. The assistant feature
  * gets a badge and its own view type; all other items use their position as their view type.
  * Holders are marked non-recyclable, so a bound item's video view is not handed to another item.
+ * The video container stays hidden unless the host screen turns video previews on.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -39,6 +40,12 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether bound items may reveal their preview video. Off by default, which leaves only the
+     * still frame or the comparison on screen.
+     */
+    private boolean videoPreviewsEnabled = false;
+
     // The assistant entry has its own view type; every other item is typed by its position
     @Override
     public final int getItemViewType(int position) {
@@ -52,6 +59,14 @@
         // playback.
         this.context = (Context) DrmUtils.getActivity(context);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns visible video previews on or off. The value is read while an item is bound, so items
+     * that are already on screen follow it only once they are bound again.
+     */
+    public final void setVideoPreviewsEnabled(boolean enabled) {
+        this.videoPreviewsEnabled = enabled;
     }
 
     @Override
@@ -77,20 +92,30 @@
             badge.setVisibility(View.GONE);
         }
         String videoUrl = entity.funcVideoPath;
+        // The picture-enhance feature shows its comparison instead, so its video is never revealed.
+        boolean previewAllowed = this.videoPreviewsEnabled && entity.funcId != HomeTab.AI_PIC_ENHANCE.id;
+        boolean showVideo = false;
         if (!TextUtils.isEmpty(videoUrl)) {
             // The prepared listener mutes the player, and the completion listener restarts it,
             // which together give a silent loop.
-            MediaPlayer.OnPreparedListener onPreparedListener = new MutePreparedListener(this, frameImage);
+            MutePreparedListener onPreparedListener = new MutePreparedListener(this, frameImage);
             MediaPlayer.OnCompletionListener onCompletionListener = new LoopCompletionListener(videoView);
             videoView.setVideoPath(videoUrl);
             videoView.setOnPreparedListener(onPreparedListener);
             videoView.setOnCompletionListener(onCompletionListener);
+            // Only a preview that may be seen needs the fallback to the still frame.
+            videoView.setOnErrorListener(previewAllowed
+                    ? new PreviewErrorListener(videoLayout, frameImage, onPreparedListener)
+                    : null);
+            showVideo = previewAllowed;
             // Playback starts only if the video is not already playing and the network is
             // available. Without network the path is still set, but nothing starts.
             if (!videoView.isPlaying()) {
                 boolean networkAvailable = (CommonUtils.isNetworkAvailable(this.context));
                 if (networkAvailable) {
                     videoView.start();
+                } else {
+                    showVideo = false;
                 }
             }
         }
@@ -105,8 +130,9 @@
             frameImage.setVisibility(View.VISIBLE);
             frameImage.setImageResource(entity.videoFirstFrame);
         }
-        // The video container ends hidden on every bind, whichever branch ran above.
-        videoLayout.setVisibility(View.GONE);
+        // The video container is revealed only for a preview that is allowed and has been started;
+        // in every other case it ends hidden.
+        videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         this.bindClickListener(holder, entity, position);
     }
 
@@ -118,6 +144,9 @@
         public final ImageView imageView;
         public final Handler handler;
 
+        // The follow-up posted last, kept so that it can be withdrawn
+        private Runnable followUp;
+
         public MutePreparedListener(ExploreAdapter adapter, ImageView imageView) {
             this.imageView = imageView;
             this.handler = adapter.handler;
@@ -126,7 +155,19 @@
         @Override
         public final void onPrepared(MediaPlayer mp) {
             mp.setVolume(0.0F, 0.0F);
-            this.handler.postDelayed(new ActionRunnable(25, this), 500L);
+            cancelFollowUp();
+            this.followUp = new ActionRunnable(25, this);
+            this.handler.postDelayed(this.followUp, 500L);
+        }
+
+        /**
+         * Withdraws the delayed follow-up if it has not run yet.
+         */
+        public final void cancelFollowUp() {
+            if (this.followUp != null) {
+                this.handler.removeCallbacks(this.followUp);
+                this.followUp = null;
+            }
         }
     }
 
@@ -144,6 +185,32 @@
         @Override
         public final void onCompletion(MediaPlayer mp) {
             this.videoView.start();
+        }
+    }
+
+    /**
+     * Falls back to the still frame when a visible preview cannot be played, and reports the error
+     * as handled so that VideoView shows no dialog of its own.
+     */
+    public static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        public final FrameLayout videoLayout;
+        public final ImageView frameImage;
+        public final MutePreparedListener preparedListener;
+
+        public PreviewErrorListener(FrameLayout videoLayout, ImageView frameImage,
+                                    MutePreparedListener preparedListener) {
+            this.videoLayout = videoLayout;
+            this.frameImage = frameImage;
+            this.preparedListener = preparedListener;
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            // A follow-up still waiting must not act on the still frame after it is back.
+            this.preparedListener.cancelFollowUp();
+            this.videoLayout.setVisibility(View.GONE);
+            this.frameImage.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
